When a parent confirms deleting a child but the profile holds no other child, or no child list at all, nothing happens: no request, no spinner, no message. The app looks broken. Deletion should still be refused in that case, but the user should see the delete-failed error, and should see it before being asked to confirm whenever the refusal is already certain.

makeDeleteChildRequest reads the size of profileManager.childProfiles through a safe call and does its work only inside if(size > 1). Neither the null case nor the single-child case has a branch of its own, so the function returns with no sign that it refused. The rule itself is deliberate, because the comment above the function says that another child must remain. What is missing is the answer to the user. It is worse because onDeleteTapped shows the confirmation dialog without looking at the child list, so someone can tap Delete, confirm, and then watch the dialog close with no effect.

I want the rule in one place, so I put it in a small private function, hasAnotherChild, which treats a missing list as size 0 and then applies the same greater-than-one comparison. onDeleteTapped asks it before building the dialog, and makeDeleteChildRequest asks it again before sending. When the answer is no, both call showErrorAlertView with R.string.delete_failed and R.string.delete_child_failed_message. Those are probably the strings a failed delete response already falls back to, so no new text is needed. The message is generic and does not explain that the last child cannot be removed. A dedicated string would be clearer, but it belongs in the resources and can follow separately.

Checking only in onDeleteTapped would be simpler, but it leaves a gap. The child list can change while the confirmation is open, and makeDeleteChildRequest is public, so it cannot assume that its caller has checked. Checking only in makeDeleteChildRequest would close the silent path but still ask the user to confirm something that is bound to be refused. An else branch inside the existing let would also miss the null list, because the lambda never runs when size is null. An early return covers both cases and leaves the request code less nested.

Take a list with one child. Today the dialog appears, the user confirms, 1 > 1 is false, and nothing follows. With the change, onDeleteTapped shows the error at once and no confirmation opens. With a null list, the let is skipped today and the outcome is the same silence; now the size counts as 0 and the same error appears. With two children, 2 > 1 holds, so the confirmation, the spinner and the PFLDeleteChildRequest with its childId and tzOffset go ahead as they do now.

The progress view becomes visible only after the check passes, so a refusal cannot leave a spinner behind. Outside edit mode a tap still does nothing, since the new check sits inside the existing edit-mode condition. A test should pin down that one child and a null list each give the error and no fetch, that two children still reach the confirmation and send one request, and that a list shrinking from two to one while the dialog is open ends in the error.

@@ -173,6 +173,13 @@
 
     override fun onDeleteTapped(childProfileTmp: ChildProfile) {
         if(editMode && editModeChildId != null) {
+            // Without another child the deletion is refused anyway, so say so before asking for
+            // confirmation.
+            if(!hasAnotherChild()) {
+                showErrorAlertView(this, getString(R.string.delete_failed), getString(R.string.delete_child_failed_message))
+                return
+            }
+
             // Deletion needs confirmation; Cancel only dismisses the dialog, and outside edit mode
             // a tap does nothing.
             showAlertViewWithListeners(this, getString(R.string.delete_child), getString(R.string.confirm_delete_child_message, childProfileTmp.firstName), getString(R.string.delete), DialogInterface.OnClickListener { dialogInterface, _ ->
@@ -194,23 +201,27 @@
 
     // region Helpers
 
+    // True if a child would remain after a deletion; a null child list counts as empty
+    private fun hasAnotherChild(): Boolean {
+        return (createDefaultProfileManager(this).childProfiles?.size ?: 0) > 1
+    }
+
     // Only sends the delete request if at least one other child remains
     fun makeDeleteChildRequest(childProfileTmp: ChildProfile) {
-        val profileManager = createDefaultProfileManager(this)
-        // If childProfiles is null, or only one child exists, nothing is sent and no spinner or
-        // message appears.
-        profileManager.childProfiles?.size?.let { size ->
-            if(size > 1) {
-                progress.visibility = View.VISIBLE
-                val request = PFLDeleteChildRequest()
-                    .apply {
-                        childId = childProfileTmp.childId
-                        tzOffset = TimeZone.getDefault().rawOffset / 1000
-                    }
-
-                createDefaultAPIManager(this).fetch(request, this)
-            }
-        }
+        // Checked again here, as the child list may change while the confirmation is open.
+        if(!hasAnotherChild()) {
+            showErrorAlertView(this, getString(R.string.delete_failed), getString(R.string.delete_child_failed_message))
+            return
+        }
+
+        progress.visibility = View.VISIBLE
+        val request = PFLDeleteChildRequest()
+            .apply {
+                childId = childProfileTmp.childId
+                tzOffset = TimeZone.getDefault().rawOffset / 1000
+            }
+
+        createDefaultAPIManager(this).fetch(request, this)
     }
 
     // endregion
